The loading overlay code in the bottom sheet base is harder to follow than its job requires. The moment at which a hide may take effect is worked out twice from separate clock readings, showing and hiding are two near-identical routines that accept a missing view, and the spinner animation sits in nullable state that is reassigned on every call. Tidy this up so that each rule is stated once and the state handling reads plainly. Behaviour must stay as it is, including the minimum display time, repeated calls and the setLoadingState signature.

setLoadingState does four jobs in one body. It inflates the progress layout on first use, fetches the AnimationDrawable from progressImage, records or checks the time, and decides whether a hide runs now or later. None of these is difficult alone, but their details are interleaved, so a reader has to hold the binding, the animation field and the clock in mind together. I want the method to read as the decision between SHOW and HIDE, with the mechanics moved below it.

The clearest duplication is in the HIDE branch. It computes desiredHideTime as shownAtMillis plus MIN_PROGRESS_SHOWN_MILLIS, reads the clock into currentTimeMillis and compares the two. When it is too early, it then writes out the same sum again and subtracts a second clock reading to get the delay. The comparison and the delay are two views of one quantity, the time that is left, yet they come from two different instants. If a millisecond passes between them, the delay no longer matches the check that led to it.

I compute that quantity once as remainingMillis, and both the condition and postDelayed use it. The bound needs care. The present check hides at once only when currentTimeMillis is strictly greater than desiredHideTime, which is the same as remainingMillis being strictly below zero. So the new condition is remainingMillis < 0 and not <= 0, because the equal case goes through the posted callback today and should keep doing so.

Take the example in the comment, a SHOW at 1000 and a HIDE at 1500. Today desiredHideTime is 1840, 1500 is not greater than 1840, and the hide is posted with a delay of 340 ms, provided that the second reading is still 1500. With the new lines remainingMillis is 340, which is not negative, so the same 340 is passed to postDelayed. For a HIDE at 2000, 2000 exceeds 1840 today and remainingMillis becomes -160, so both forms hide immediately.

The boundary is a HIDE at exactly 1840. At present 1840 > 1840 is false, so a callback is posted with a delay of 0. With the new lines remainingMillis is 0, the condition is false as well, and the callback is again posted with 0. With no earlier SHOW, shownAtMillis is 0 and the remaining time is hugely negative on any real clock, so that hide stays immediate.

The second duplication is the pair showProgressView and hideProgressView. Each checks the current visibility, sets the new one and starts or stops the animation. Both take a nullable View, although both are handed progressContainer from a binding that has just been made non-null, so their safe calls guard against nothing that probably ever happens. I replace them with one function, setProgressVisible, which takes the binding and the wanted state. It returns early when the view is already in that state, and the early return covers both directions.

That merged check has to treat a view that is neither VISIBLE nor GONE as the two functions do now. The present show path acts on anything that is not VISIBLE, and the present hide path acts only on VISIBLE. Comparing (visibility == View.VISIBLE) with the wanted flag gives the same result: an INVISIBLE container is shown by a SHOW and left alone by a HIDE. It also keeps the present behaviour that a container which is already VISIBLE on the first SHOW does not get its animation started.

loadingAnimation is a nullable field only because the two helpers need to reach it, and it is assigned afresh on every call to setLoadingState. Since the drawable can always be read from the binding, the field adds state without adding information. I make it a local inside setProgressVisible, where the cast to AnimationDrawable sits beside the start and stop calls that depend on it. I considered assigning the field once during inflation, but that would leave a nullable property and safe calls that silently skip the animation if the assignment never succeeded.

Moving the cast raises the question of when a wrong drawable fails. Today every call to setLoadingState performs the cast before touching the time. I therefore read the drawable in setProgressVisible before the early return, and in the SHOW branch I call setProgressVisible before recording shownAtMillis. A failed SHOW then leaves no recent time behind, so a later HIDE takes the immediate path and fails in the call itself, not in a posted callback. With a correct drawable the swap only means the clock is read just after the view appears, which is within the same call and makes no practical difference.

Inflation moves to inflateProgress, which still attaches to the container and stores the result in binding. The elvis expression in setLoadingState keeps the reuse rule in view: later calls use the stored binding, and their container is ignored as it is now. I leave the signature alone because BarterPlayerDialog calls setLoadingState with a state and its loadingView, and IdealElevenBottomSheet extends the same base. Everything I add is private, so subclasses gain no new surface.

I notice one thing that I deliberately leave as it is. hidePending is a single flag, so after SHOW, HIDE, SHOW and HIDE in quick succession, the callback from the first HIDE finds the flag set and may hide the overlay before the second SHOW has had its full minimum time. Fixing that means cancelling or identifying the posted callback, which changes what users see. It deserves its own decision and should not be slipped into a restructuring.

Tests should pin down the timing and the idempotence. With a controllable clock and main looper, a HIDE 500 ms after a SHOW should leave the container visible until a further 340 ms have passed, and a HIDE 1000 ms after it should set GONE before the call returns. A SHOW during the wait should keep the container visible when the callback runs, and a second SHOW should not start the animation again. Two calls with different containers should inflate only into the first.

@@ -44,7 +44,6 @@
      */
     private var binding: CustomProgressbarIndeterminateBinding? = null
 
-    private var loadingAnimation: AnimationDrawable? = null
     private var shownAtMillis: Long = 0L
     /**
      * Set by HIDE and cleared by SHOW; the delayed hide checks it before acting.
@@ -56,57 +55,65 @@
     }
 
     fun setLoadingState(showState: ShowState, container: ViewGroup?) {
-        val initializedBinding = binding
-            ?: CustomProgressbarIndeterminateBinding.inflate(
-                LayoutInflater.from(context), container, true
-            ).also {
-                binding = it
-            }
-
-        // Requires the progress image's drawable to be an AnimationDrawable, since the cast fails
-        // otherwise.
-        loadingAnimation = (initializedBinding.progressImage.drawable as AnimationDrawable)
+        val progress = binding ?: inflateProgress(container)
 
         if (showState == ShowState.SHOW) {
+            setProgressVisible(progress, true)
             shownAtMillis = System.currentTimeMillis()
             hidePending = false
-            showProgressView(initializedBinding.progressContainer)
         } else {
             hidePending = true
             // Keep the progress visible for a minimum time before hiding it
-            val desiredHideTime = shownAtMillis + MIN_PROGRESS_SHOWN_MILLIS
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: shown at t=1000 and hidden at t=1500 gives desiredHideTime 1840, so the
-            // hide is posted 340 ms later; a HIDE at t=2000 hides at once. With no earlier SHOW,
+            val remainingMillis =
+                shownAtMillis + MIN_PROGRESS_SHOWN_MILLIS - System.currentTimeMillis()
+            // Example: shown at t=1000 and hidden at t=1500 leaves 340, so the hide is posted
+            // 340 ms later; a HIDE at t=2000 leaves -160 and hides at once. With no earlier SHOW,
             // shownAtMillis is 0 and the hide is immediate.
-            if (currentTimeMillis > desiredHideTime) {
-                hideProgressView(initializedBinding.progressContainer)
+            if (remainingMillis < 0) {
+                setProgressVisible(progress, false)
             } else {
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
                         if (hidePending)
-                            hideProgressView(initializedBinding.progressContainer)
+                            setProgressVisible(progress, false)
                     },
-                    shownAtMillis + MIN_PROGRESS_SHOWN_MILLIS - System.currentTimeMillis()
+                    remainingMillis
                 )
             }
         }
     }
 
-    private fun showProgressView(progressView: View?) {
-        // The visibility check stops repeated SHOW calls from restarting the animation.
-        if (progressView?.visibility != View.VISIBLE) {
-            progressView?.visibility = View.VISIBLE
-            loadingAnimation?.start()
+    private fun inflateProgress(container: ViewGroup?): CustomProgressbarIndeterminateBinding {
+        return CustomProgressbarIndeterminateBinding.inflate(
+            LayoutInflater.from(context), container, true
+        ).also {
+            binding = it
         }
     }
 
-    private fun hideProgressView(progressView: View?) {
-        // Hiding an already hidden view does nothing, so the immediate path and the delayed
-        // callback can both run without stopping the animation twice.
-        if (progressView?.visibility == View.VISIBLE) {
+    /**
+     * Shows or hides the progress container and starts or stops its animation to match.
+     */
+    private fun setProgressVisible(
+        progress: CustomProgressbarIndeterminateBinding,
+        visible: Boolean
+    ) {
+        // Requires the progress image's drawable to be an AnimationDrawable, since the cast fails
+        // otherwise. It comes before the early return so that a wrong drawable always fails.
+        val loadingAnimation = progress.progressImage.drawable as AnimationDrawable
+        val progressView = progress.progressContainer
+
+        // Nothing to do when the view is already in the wanted state: repeated SHOW calls do not
+        // restart the animation, and the immediate path and the delayed callback can both run
+        // without stopping it twice.
+        if ((progressView.visibility == View.VISIBLE) == visible) return
+
+        if (visible) {
+            progressView.visibility = View.VISIBLE
+            loadingAnimation.start()
+        } else {
             progressView.visibility = View.GONE
-            loadingAnimation?.stop()
+            loadingAnimation.stop()
         }
     }
 
